The test for more than fifty saved orders can pass without showing what its name claims. It only checks that the lost-order thread is no longer alive after ten seconds. If `startDealOrdersTask` throws at once, the thread dies early and the test passes as if the work had finished quickly. Nothing checks that the 51 order files are really in the folder before the task starts. A crash, or a setup that never writes the files, should fail this test instead of looking like a quick, correct start.

The second test writes `gem_0.json` to `gem_50.json` into the order folder for user u51. It then runs `OrderManager.getInstance().startDealOrdersTask(null, dir.getPath())` inside a bare `Thread`, joins with a 10000 ms limit and asserts `assertFalse(start.isAlive())`. That assertion tells a hang apart from an ending, but it cannot tell a normal ending from an exception. An uncaught throwable ends the thread, the default handler prints it, and `isAlive()` is false, so the test is green.

Take an example input. Suppose the task throws a NullPointerException on its first file, say because it is handed a null first argument. Today the thread dies within milliseconds, `join` returns at once, `isAlive()` is false and the test passes. Now suppose the task loops forever once it sees more than fifty files. Today `join` waits 10 s, `isAlive()` is true and the test fails, which is correct. So only the hang case is really covered. The crash case, the likelier regression, is reported as success.

The fix is to keep whatever the task throws and assert afterwards that nothing was thrown. Inside the thread I wrap the call in a try/catch on Throwable and store the throwable in an `AtomicReference`. The reference is written on one thread and read on the test thread. `join` already orders those accesses, but the atomic reference makes the handoff plain and also serves as a target for the next piece.

`startDealOrdersTask` is named like something that starts work. It probably hands files to threads of its own, and an exception there would never reach my catch. So for the duration of the run I also set `Thread.setDefaultUncaughtExceptionHandler` to record the first throwable with `compareAndSet(null, e)`, and I restore the previous handler in a finally block. A worker that fails after the join and after the restore is still not caught. That is an accepted limit: the check covers everything that happens before the join returns.

I considered checking the files' fate instead, for example that they are gone or moved afterwards. But there is no backend and no login in this test, so what the task should do with the 51 orders is not settled by anything here. Asserting a result would invent behaviour. An exception check asks only what the test's name already claims: that the start is not held up, and by extension not broken.

The second gap is the setup. `dir.mkdirs()` is unchecked, and nothing confirms that the folder holds exactly 51 files when the task runs. A stale folder or a partial write would quietly change what is exercised. I add `assertEquals(51, dir.listFiles().length)` right after the loop, so "more than fifty" is a checked fact rather than an assumption. This only adds a check. It loosens nothing.

Two smaller points belong to the same change. I mark the thread as a daemon, so a hung task that fails the test does not also keep the JVM alive after the run. The hang assertion and the new null assertion get messages: "still running after 10 s" for one, and the throwable's own text for the other. A failure then says which of the two happened. The existing `assertFalse` keeps its condition unchanged. New calls need `assertNull` as a static import and `java.util.concurrent.atomic.AtomicReference`. The header comment and the inline comment both describe the second test as only a time limit, so I widen them to say that a throw fails it as well.

With the new lines, the throwing example above sets `thrown`, `isAlive()` is false, and `assertNull` fails with a message naming the exception. The hanging example still fails at `assertFalse`, now with a readable message. A clean run leaves `thrown` null, finds 51 files and passes as before. The first test is untouched.

@@ -3,8 +3,9 @@
  * which leaves a local order file; the store then reports it bought (state 0), and the next,
  * unrelated pay finishes it. An out-of-app purchase sent through BillingClient.listener is
  * expected to raise an outAppPayNotify notice and is then settled by a pay marked isOutAppPay. The
- * second test writes 51 saved order files and runs startDealOrdersTask on its own thread with a 10
- * s limit.
+ * second test writes 51 saved order files, checks that all of them are there, and runs
+ * startDealOrdersTask on its own thread with a 10 s limit; anything thrown on that thread, or on a
+ * thread it starts, before the limit fails the test instead of passing as a quick finish.
  */
 package com.pritatix.sdk.pay.google;
 
@@ -12,6 +13,7 @@
 import static com.pritatix.sdk.channel.pritatix.Script.last;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendServer;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Purchases the pay flow did not finish: a pending one completed later, and one bought outside the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,10 +99,29 @@
         for (int i = 0; i < 51; i++) {
             Files.write(new File(dir, "gem_" + i + ".json").toPath(), ("{\"productId\":\"gem_" + i + "\",\"pritatixNo\":\"n" + i + "\"}").getBytes());
         }
-        // the pay's start of lost-order processing, on a thread of its own so that a hang shows as one
-        Thread start = new Thread(() -> OrderManager.getInstance().startDealOrdersTask(null, dir.getPath()));
-        start.start();
-        start.join(10000);
-        assertFalse(start.isAlive());
+        // more than fifty must really be waiting, or the case below proves nothing
+        assertEquals(51, dir.listFiles().length);
+        // the pay's start of lost-order processing, on a thread of its own so that a hang shows as
+        // one; whatever it throws, there or on threads it starts, is kept, so that a crash fails the
+        // test instead of ending the thread early and passing as a quick finish
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.compareAndSet(null, e));
+        try {
+            Thread start = new Thread(() -> {
+                try {
+                    OrderManager.getInstance().startDealOrdersTask(null, dir.getPath());
+                } catch (Throwable t) {
+                    thrown.compareAndSet(null, t);
+                }
+            });
+            start.setDaemon(true);
+            start.start();
+            start.join(10000);
+            assertFalse("lost-order start still running after 10 s", start.isAlive());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        assertNull("lost-order start threw " + thrown.get(), thrown.get());
     }
 }
